A barrier's position today comes only from the widgets it references plus its margin. A column of very short labels therefore pulls it almost to the edge, and one very long label pushes it across the layout. Callers need a way to keep a barrier between a lowest and a highest position, with either side left open, measured on the barrier's final position including the margin. The range should survive the reset between layout passes and be removable again. A range whose lowest value exceeds its highest should be rejected. Barriers without a range must land exactly where they do now.

At the end of update the barrier has two candidates, the smallest and the largest value among its dependencies. Modes 0 and 2 resolve the start node to the margin plus the smallest, and the other modes to the margin plus the largest. Nothing sits between that sum and start.resolve, so the referenced widgets have the only say. The margin is the one adjustment, and it shifts the result by a fixed amount whatever the widgets do.

That is awkward for the usual job of a barrier, lining up content beside a group whose size varies. With values 10, 40 and 25 and a margin of 5, mode 1 gives 45. If the 40 becomes 480, it gives 485. A larger margin would help the first case and make the second one worse, so the margin cannot stand in for a range. What is missing is a bound, and it has to be possible to set it on both sides.

A caller could approximate the lower bound in an end mode by referencing one more widget that is placed at the wanted minimum. That costs an extra widget for each barrier, and it does nothing for the upper bound, because another dependency can only push the largest value up. The start modes have the mirrored problem: an extra widget can cap the smallest value but cannot raise it. A range kept by the barrier run itself covers both sides in all four modes with the same code.

The place to apply it is the value handed to start.resolve. Other nodes are linked to the start node through linkTo, and applyToWidget copies the resolved value to the widget's x or y. If I bounded only the copied coordinate, the widget would sit at one position while the linked nodes probably worked from another. Bounding the value before it is resolved gives everything downstream the same number. So I keep the choice between smallest and largest as it is, store the sum in a local, and pass the bounded sum to a single resolve call.

I apply the bounds after the margin, not before it. A caller who asks for at most 300 means that the barrier is never beyond 300, and bounding first would let a margin of 5 carry it to 305. With limits of 100 and 300, the values 10, 40 and 25 and margin 5 in mode 1 now give 45 and will give 100. With 480 in place of 40 the result goes from 485 to 300. In mode 0 the first set gives 15 today, and with an upper limit of 12 and an open lower side it will give 12. The sum itself is computed as before, so no new arithmetic can overflow.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Taking the minimum with the largest int and then the maximum with the smallest one returns any int unchanged, so a barrier that never gets limits resolves to the same number as today. It also gives callers a natural way to leave one side open without a separate flag or a reserved number. I would avoid something like -1 for "no limit", since a position can plausibly be negative and -1 would then be a limit that nobody could ask for.

Both limits are set together in setPositionLimits. With two separate setters, moving a range from 0..50 to 100..300 would pass through an inverted state, or would depend on the order of the calls. With one method I can check the pair and throw an IllegalArgumentException that carries both numbers when min is greater than max. The check comes before either field is written, so a rejected call leaves the earlier range in force. Equal values are allowed and simply pin the barrier. clearPositionLimits puts both defaults back.

clear needs a decision. It drops the group and resets the start node, which is state that a layout pass builds up. The limits are something a caller chooses, and wiping them there would make them vanish at the next pass without a word. They therefore stay, and I say so both in clear and in the comment at the top of the class, because somebody reading clear could easily take it for an omission.

Two consequences belong in the method's comment. A limit wins over the widgets, so a referenced widget may reach past a barrier that is being held back; that follows from asking for a cap. The range is also a pair of plain coordinates, read as x in modes 0 and 1 and as y in modes 2 and 3, so a caller who switches the mode to the other axis has to revisit it. Setting limits only stores them, and the barrier moves when it is next resolved.

Tests should pin the unlimited results first, 15 in mode 0 and 45 in mode 1 for the values above. Then come a lower limit that raises the result, an upper limit that reduces it, a range that already contains it, and a margin that crosses the upper limit by itself. I would also check that limits still hold after clear, that clearPositionLimits restores 45, and that an inverted pair throws and keeps the previous range. One vertical mode is worth including, although the bounding does not depend on the axis.

@@ -4,7 +4,8 @@
  * sides plus a margin, and applyToWidget copies the resolved value to the widget's x or y. Mode
  * picks side and axis: 0 horizontal starts, 1 horizontal ends, 2 vertical starts, 3 vertical ends.
  * Only the start node is used; clear resets it and drops the group, and wrapping is never
- * supported.
+ * supported. Optional position limits hold the resolved value inside a range; clear keeps them,
+ * because they are chosen by the caller and are not layout state.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public final class BarrierConstraint extends WidgetRun {
+    // Range the resolved position is held in, margin included. The defaults span every int, so a
+    // barrier without limits lands where its widgets and margin put it.
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
+
     // Links the barrier's start node and the given node in both directions.
     public final void linkTo(DependencyNode dependencyNode) {
         DependencyNode start = this.start;
@@ -25,8 +31,30 @@
 
     @Override 
     public void clear() {
+        // The position limits stay: they are settings, not results of a layout pass.
         group = null;
         start.clear();
+    }
+
+    // Keeps the barrier between two positions, both included and both measured after the margin.
+    // They are x values in modes 0 and 1 and y values in modes 2 and 3. Integer.MIN_VALUE as min or
+    // Integer.MAX_VALUE as max leaves that side open. The limits take effect the next time the
+    // barrier is resolved. They win over the referenced widgets, so a widget may reach past a
+    // barrier that is held back.
+    public void setPositionLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min position " + min + " is greater than max position " + max);
+        }
+        minPosition = min;
+        maxPosition = max;
+    }
+
+    // Lets the referenced widgets and the margin alone decide the position again, from the next
+    // time the barrier is resolved.
+    public void clearPositionLimits() {
+        minPosition = Integer.MIN_VALUE;
+        maxPosition = Integer.MAX_VALUE;
     }
 
     @Override
@@ -146,11 +174,15 @@
             }
         }
         // Start modes take the smallest dependency plus margin, end modes the largest: values 10,
-        // 40 and 25 with margin 5 give 15 in mode 0 and 45 in mode 1.
+        // 40 and 25 with margin 5 give 15 in mode 0 and 45 in mode 1, before any limits.
+        int position;
         if (i == 0 || i == 2) {
-            start.resolve(((Barrier) constraintWidget).margin + i2);
+            position = ((Barrier) constraintWidget).margin + i2;
         } else {
-            start.resolve(((Barrier) constraintWidget).margin + i3);
+            position = ((Barrier) constraintWidget).margin + i3;
         }
+        // The limits are applied before the node resolves, so the widget and every linked node get
+        // the same value: with limits 20 and 30 the results above become 20 and 30.
+        start.resolve(Math.max(minPosition, Math.min(maxPosition, position)));
     }
 }
